The booking details tests only check the call button after CALL_PHONE has been granted. Nothing checks what happens while the permission is still missing, although the screen must not dial then. I want a test that opens a booking's details without CALL_PHONE and confirms that tapping call dials nobody. It should then grant the permission and confirm that the same button places the call to the electrician's full number.

Today the call button is exercised in one place only, inside the long history test. That test grants CALL_PHONE through the shadow application, clicks btnCall, and expects the next started intent to be ACTION_CALL with the data "tel:5550100201". The comment above the grant admits the gap: without the permission there would be no ACTION_CALL to check, and no test looks at that case. A change to the screen that dialled regardless of the permission, or that crashed on the missing permission, would pass the suite unnoticed. The denied path is the one a real first-time user hits, so it deserves its own case.

I'll add a separate test rather than grow the first one. That test already covers the history row, the details fields, the share screenshot and the call. Revoking and re-granting inside it would make the order of its steps fragile. The new test follows the pattern of the others. It takes a fresh mobile, gets a dashboard at LAT/LNG, books service "3" through the API, and opens the single upcoming booking with the file's details() helper. That leaves one open booking for the @After cleanup to close.

For the denied case I call denyPermissions on the shadow application before clicking. Robolectric probably starts each test with the permission ungranted anyway, but the explicit call keeps the test independent of that default. I don't know exactly what the screen does instead of dialling. It probably asks for the permission, and it may start nothing or start some other activity. So the assertion stays narrow: either no activity was started, or the started one is not ACTION_CALL. Reading it with getNextStartedActivity also consumes any such intent, so the second click's intent is the next one in line. After granting CALL_PHONE, the second click must give ACTION_CALL with "tel:5550100201". That is the same full number the first test expects, since booking service "3" at this place reaches the same electrician. The masked "+91-XXXXXXX201" stays a display concern of the first test.

As examples: today, a build where btnCall always fires ACTION_CALL passes every test. With the new test, the first click under a denied permission yields an ACTION_CALL intent and the assertion "no call without CALL_PHONE" fails. A build that correctly waits yields null, or a non-call intent, on the first click and ACTION_CALL to "tel:5550100201" on the second, and passes.

The comment in the first test is rewritten to point at the new case, since the denied path is now checked elsewhere. No existing assertion is dropped or loosened, and no helper changes.

@@ -95,7 +95,8 @@
         // The payment bar stays hidden until the work is done (see the third test).
         assertEquals("no payment due yet", View.GONE, details.findViewById(R.id.layBottom2).getVisibility());
 
-        // Without CALL_PHONE granted, no ACTION_CALL intent would be checked here.
+        // Granted here so that the call is placed; theCallWaitsForThePhonePermission covers the
+        // screen without CALL_PHONE.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         details.findViewById(R.id.btnCall).performClick();
         Intent call = shadowOf(details).getNextStartedActivity();
@@ -109,6 +110,28 @@
         // The screenshot's file path comes from the data of the view intent.
         File shot = new File(view.getData().getPath());
         assertTrue("the screenshot was saved", shot.isFile() && shot.length() > 0);
+    }
+
+    @Test
+    public void theCallWaitsForThePhonePermission() {
+        mobile = BookingSupport.freshMobile();
+        DashboardActivity dashboard = BookingSupport.dashboard("Anil Rao", mobile, LAT, LNG);
+        BookingSupport.bookThroughApi(mobile, "3", LAT, LNG, today, "15:00");
+        BookingDetailsActivity details = details(dashboard);
+
+        // Without CALL_PHONE the button may ask for the permission, but it must not dial.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
+        details.findViewById(R.id.btnCall).performClick();
+        Intent refused = shadowOf(details).getNextStartedActivity();
+        assertTrue("no call without CALL_PHONE",
+                refused == null || !Intent.ACTION_CALL.equals(refused.getAction()));
+
+        // Once granted, the same button dials the electrician's full number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        details.findViewById(R.id.btnCall).performClick();
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100201", call.getDataString());
     }
 
     @Test
